In the punctual sport card list, the footer row for a history day that already has items is supposed to disappear. Today it only turns invisible, and the list can still reserve its full height, which leaves an unexplained blank strip at the end of the cards. Make that row take up no space at all, and make sure a row that is later reused for another state gets its normal size back. While there, rework how the footer switches between its states, which is repetitive and easy to get wrong. The other three states and both add buttons must look and behave as they do now.

The footer has four states, chosen by two flags on HistoryState. When isHistoryData and isHasItem are both true, the present code makes a single call, itemView.setVisibility(View.GONE), and the comment above it says the row should not appear. The other three combinations make the row visible and choose one of three panels: the history no-data text, the current has-data panel or the current no-data panel.

The weakness is in that first case. GONE works as people expect inside a LinearLayout or FrameLayout, because those parents skip gone children when they measure. A RecyclerView does not. Its linear layout manager measures each item it adds from the item's layout params and advances by the measured height plus margins, whatever the root's visibility. The footer stops drawing, but the list still leaves room for it.

Take a history day with items, and suppose the row's root measures 120 pixels with vertical margins of 8 and 8. Under the present lines the row is GONE, the three panels keep whatever visibility they had, and the list still advances by 136 pixels. With the height param and both vertical margins at zero, the row is measured with an exact height of 0 and the list advances by 0, leaving aside any item decoration.

One way out would be to leave the entry out of the list, so no holder exists for it. That is arguably the purest answer, but it moves the decision to whoever builds the items and may shift positions other code relies on. The delegate already owns the rule that this state is not shown, so I prefer to make that rule true here. Wrapping the row's content in another container would also work, but it needs a layout resource change for something the holder can do itself.

Collapsing brings an obligation that GONE alone does not: the size has to come back. Holders are recycled, so one that was collapsed for a history day can next be bound to the current day. Setting only the visibility at that point would give a VISIBLE row of height zero, which is worse than the gap. Every path that shows a panel therefore has to restore the size as well.

The original size should come from the inflated row, not from a constant such as WRAP_CONTENT. onCreateViewHolder inflates with the parent and without attaching, so the root already carries layout params that reflect the layout file when the holder is constructed. Reading the height and the top and bottom margins there, before any bind can change them, gives the right values to go back to even if the layout is restyled later.

The cast to ViewGroup.MarginLayoutParams is safe for the same reason. The parent passed to a view holder factory is the RecyclerView, and the params it generates extend MarginLayoutParams. I leave the width and horizontal margins alone, because this footer probably sits in a vertical list, where only vertical extent creates the gap. If the adapter were ever used horizontally, that choice would need another look.

With size now part of the state, the present shape of bind becomes a liability. Each visible branch spells out four visibility calls by hand, and adding the size restoration to all three would make the repetition longer and easier to break. I would rather have two operations on the holder: one that collapses the row, and one that shows a given panel, restores the size and hides the other two. bind is then left with only the choice between flags.

showPanel takes the panel view itself and compares it with each of the three fields. An enum of states would also work, but it would need a mapping from state to view that adds nothing, since the views already identify the states. Exactly one panel ends up visible whenever one of those three is passed, so the recycling concern in the current comments is handled in one place.

The click handling belongs in the same rework. Both current-day branches build an anonymous listener on every bind, and the two bodies do the same thing: the first tracking call, the activity check and start, then the second tracking call. Nothing in them depends on the item or position. One listener held by the delegate and attached to both buttons when the holder is created does the same job, and bind no longer has to deal with it. The order of the tracking calls around the start stays as it is, and each still receives the tapped view.

Attaching earlier means the buttons have a handler even while a history row is bound. That has no visible effect: tv_add_has_data and tv_add_no_data belong to the current-day panels, which showPanel hides for a history row, and a collapsed row is GONE as a whole. The comment beside the early return says history rows get no click handlers, which stops being true, so it has to change too. The activity field is still read at tap time, so the null check keeps its meaning.

As a second example, take a holder bound first with both flags true and then with isHistoryData false and isHasItem true. Today the second bind sets VISIBLE, shows fl_current_has_data, hides the other two and installs a new listener. Afterwards, the first bind leaves the params at 0, 0 and 0, and the second puts back the recorded height and margins, shows the same panel and hides the same two. For a user of the current day the result is identical.

Nothing changes for the surrounding program. The adapter registers this delegate with new TailDelegate(activity), and that constructor keeps its signature. An item decoration that adds offsets to every row would still add them around the collapsed footer. I would check whether the list uses one, since that spacing comes from outside this row.

A test should pin down the transitions more than the single states. Inflate a row under a RecyclerView, bind it with both flags true and assert that the params have zero height and zero vertical margins. Then bind the same holder to each of the other three combinations and assert that the original values return and exactly one panel is VISIBLE. Collapsing twice before showing is worth including, because it proves the recorded size is not overwritten with zeros. A last case should click each add button and expect PunctualAddProjectActivity to be started once.

@@ -1,9 +1,9 @@
 /*
  * Draws the footer row for a HistoryState entry by picking one of three panels from two flags:
  * whether the list shows history and whether it has any items. History with items hides the whole
- * row, and history without items shows only the no-data text. The current day shows either the
- * has-data panel or the no-data panel, and each of those has a button that opens
- * PunctualAddProjectActivity.
+ * row and collapses it so that the list leaves no gap, and history without items shows only the
+ * no-data text. The current day shows either the has-data panel or the no-data panel, and each of
+ * those has a button that opens PunctualAddProjectActivity.
  */
 package com.renmera.fitness.main.punctual.adpater.sportcard;
 
@@ -28,6 +28,20 @@
 
 public class TailDelegate extends BaseActivityDelegate {
 
+    // Both add buttons open the same screen, so every holder shares this one listener.
+    private final View.OnClickListener addProjectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            com.bytedance.applog.tracker.Tracker.onClick(v);
+            // The add screen is opened only when the delegate's activity is present; the
+            // tap is still tracked either way.
+            if(activity != null){
+                activity.startActivity(new Intent(activity, PunctualAddProjectActivity.class));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public TailDelegate(Activity activity) {
         super(activity);
     }
@@ -41,7 +55,10 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_punctual_sport_tail, parent, false);
-        return new TailViewHolder(view);
+        TailViewHolder holder = new TailViewHolder(view);
+        holder.tv_add_has_data.setOnClickListener(addProjectListener);
+        holder.tv_add_no_data.setOnClickListener(addProjectListener);
+        return holder;
     }
 
     @Override
@@ -53,60 +70,20 @@
         if (item.isHistoryData()) {
             if (item.isHasItem()) {
                 //历史打卡有数据不出现
-                holder.itemView.setVisibility(View.GONE);
+                holder.collapseRow();
             } else {
                 //历史打卡 无数据
-                holder.itemView.setVisibility(View.VISIBLE);
-                // All three panels are set on every bind because a recycled holder may still show
-                // a panel from its previous state.
-                holder.fl_current_has_data.setVisibility(View.GONE);
-                holder.ll_current_no_data.setVisibility(View.GONE);
-                holder.tv_history_no_data.setVisibility(View.VISIBLE);
-
+                holder.showPanel(holder.tv_history_no_data);
             }
-            // The return keeps history rows from reaching the add-button code below, so they get
-            // no click handlers.
+            // History rows never show a current-day panel, so their add buttons stay out of reach.
             return;
         }
         if (item.isHasItem()) {
             //当日打卡 有数据
-            holder.itemView.setVisibility(View.VISIBLE);
-            // Visibility is set for every panel here as well, so recycling can't leave two panels
-            // showing at once.
-            holder.ll_current_no_data.setVisibility(View.GONE);
-            holder.tv_history_no_data.setVisibility(View.GONE);
-            holder.fl_current_has_data.setVisibility(View.VISIBLE);
-            holder.tv_add_has_data.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                    // The add screen is opened only when the delegate's activity is present; the
-                    // tap is still tracked either way.
-                    if(activity != null){
-                        activity.startActivity(new Intent(activity, PunctualAddProjectActivity.class));
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.showPanel(holder.fl_current_has_data);
         } else {
             //当日打卡 无数据
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.tv_history_no_data.setVisibility(View.GONE);
-            holder.fl_current_has_data.setVisibility(View.GONE);
-            holder.ll_current_no_data.setVisibility(View.VISIBLE);
-            // This button opens the same add screen as the has-data button; only the surrounding
-            // panel differs.
-            holder.tv_add_no_data.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                    if(activity != null){
-                        activity.startActivity(new Intent(activity, PunctualAddProjectActivity.class));
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
+            holder.showPanel(holder.ll_current_no_data);
         }
     }
 
@@ -114,10 +91,16 @@
         TextView tv_add_has_data, tv_add_no_data, tv_history_no_data;
         FrameLayout fl_current_has_data;
         LinearLayout ll_current_no_data;
+        // Row size as inflated, kept so that a collapsed holder can be reused for a visible state.
+        private final int expandedHeight, expandedTopMargin, expandedBottomMargin;
 
         private TailViewHolder(View itemView) {
             super(itemView);
             initView();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
         }
 
         /**
@@ -138,6 +121,34 @@
         private <T extends View> T findView(int id) {
             return itemView.findViewById(id);
         }
+
+        /**
+         * RecyclerView still reserves space for a GONE item, so the row's size is zeroed too.
+         */
+        private void collapseRow() {
+            itemView.setVisibility(View.GONE);
+            applyRowSize(0, 0, 0);
+        }
+
+        /**
+         * Shows the row at its inflated size with only the given panel. All three panels are set
+         * each time because a recycled holder may still show one from its previous state.
+         */
+        private void showPanel(View panel) {
+            itemView.setVisibility(View.VISIBLE);
+            applyRowSize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+            fl_current_has_data.setVisibility(panel == fl_current_has_data ? View.VISIBLE : View.GONE);
+            ll_current_no_data.setVisibility(panel == ll_current_no_data ? View.VISIBLE : View.GONE);
+            tv_history_no_data.setVisibility(panel == tv_history_no_data ? View.VISIBLE : View.GONE);
+        }
+
+        private void applyRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 
 
